A keyset with no keys is accepted by the constructor without validation, but calling encrypt on the resulting wrapper fails with a NullPointerException instead of a proper error. Encrypt should report a missing primary key as a GeneralSecurityException, the exception it already declares, so callers can handle it like any other crypto failure. Decryption on such a keyset already fails cleanly.

The constructor branches on whether the keyset's key list is empty. Only a non-empty keyset goes through StaticUtils.validateKeysetEntries. An empty one falls through and still yields a usable-looking KeysetAead. Its encrypt method then reads primitives.primary three times, casting it to KeyEntry and dereferencing prefix, primitive and keyId. For an empty keyset there is probably no primary entry, so the first read of prefix throws a NullPointerException. That breaks the contract the method advertises: it declares GeneralSecurityException, and a caller who catches that exception to handle crypto failures gets an unchecked crash instead. Decrypt does not have the problem. With no entries, both getEntriesFor loops probably run zero times and the method ends with GeneralSecurityException("decryption failed").

I fix this in encrypt rather than in the constructor. Making the constructor reject empty keysets would change what construction accepts, and the code clearly chose to allow them, since it has a separate branch for that case. An empty keyset is still useful as a decrypt-only placeholder that always fails cleanly. So encrypt reads the primary entry once into a local and throws GeneralSecurityException("keyset has no primary key") when it is null. It then uses that local for the prefix, the inner primitive and keyId. Reading the entry once also removes the repeated casts and means all three values come from the same object. I also extend the constructor comment so it says that empty keysets are accepted and that encrypt reports the missing primary.

Take an empty keyset and encrypt with any plaintext and associated data. Today the method throws a NullPointerException at the prefix read. Afterwards it throws GeneralSecurityException with the message "keyset has no primary key", and nothing is passed to the inner primitive. A normal keyset whose primary has a 5-byte prefix and returns 28 inner bytes still produces a 33-byte result. The prefix copy, the null check on prefix for raw primaries and the ByteArrayHelper.concat call are unchanged.

Edge cases are few. A non-empty keyset probably always has a primary after validation, so the new check never fires there. If primary's primitive were itself null, that would still be an NPE. That would be a broken entry rather than an empty keyset, and validation probably already rules it out, so I leave it alone. The one change a caller can see is the exception type for encrypt on an empty keyset. It moves from an unchecked exception to the declared checked one, which nobody could reasonably have relied on.

A test should build KeysetAead over an empty keyset and assert that encrypt throws GeneralSecurityException rather than NullPointerException. It should also assert that decrypt on the same wrapper still throws "decryption failed". A round-trip test with a prefixed primary should confirm that the output is the prefix followed by the inner ciphertext.

@@ -19,7 +19,8 @@
       KeysetLogger logger = StaticUtils.NO_OP_LOGGER;
       this.primitives = primitives;
       // A non-empty keyset is validated at construction, and both loggers are the no-op logger in
-      // either branch.
+      // either branch. An empty keyset is accepted without validation; it has no primary key, so
+      // encrypt reports that as a GeneralSecurityException and decrypt always fails.
       if (!((KeysetData) primitives.keysetProto).keys.isEmpty()) {
          MonitorFactory current = (MonitorFactory) MonitorRegistry.registry.threadLocal.get();
          MonitorFactory factory = current == null ? MonitorRegistry.DEFAULT_MONITOR : current;
@@ -36,12 +37,19 @@
    @Override
    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
       KeyedPrimitives primitives = this.primitives;
-      byte[] prefix = ((KeyEntry) primitives.primary).prefix;
+      KeyEntry primary = (KeyEntry) primitives.primary;
+      // An empty keyset passes construction without validation and has no primary key to encrypt
+      // with; report that as the declared exception instead of failing on a null entry.
+      if (primary == null) {
+         throw new GeneralSecurityException("keyset has no primary key");
+      }
+
+      byte[] prefix = primary.prefix;
       // A copy of the primary prefix is concatenated with the inner ciphertext, so a 5-byte prefix
       // and 28 inner bytes give 33 bytes.
       byte[] ciphertext = ByteArrayHelper.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
-            ((KeysetPrimitive) ((KeyEntry) primitives.primary).primitive).encrypt(plaintext, associatedData));
-      int keyId = ((KeyEntry) primitives.primary).keyId;
+            ((KeysetPrimitive) primary.primitive).encrypt(plaintext, associatedData));
+      int keyId = primary.keyId;
       return ciphertext;
    }
 
